Every divider a widget draws is inset 15dp on both sides, so a subclass can only keep that line or turn it off. Let a widget choose its own divider inset, for example edge to edge, while existing widgets keep today's 15dp.

horizontalDividingLine() builds the divider's LayoutParams with leftMargin and rightMargin both fixed at SizeUtils.dp2px(15f). The only choice a subclass has about the divider is needDividingLine(), which returns true by default and says nothing about position. Widgets such as NewsTitlePicsWidget and OneNewsTabLayoutWidget already override that hook. A widget that wants a full-width line, or one aligned with a different content margin, therefore has to suppress the standard divider and build its own view.

I want the inset to be an open function beside needDividingLine(), with SizeUtils.dp2px(15f) as its default. A parameter on horizontalDividingLine() would only help subclasses that call it themselves, whereas the base class probably also draws the divider during its own setup, where a subclass cannot pass an argument. A constructor parameter would have to be threaded through each subclass, and the class already uses overridable functions for this kind of choice. One value for both sides is enough, because the two margins are equal today.

The main trap is timing. If the divider is added during base construction, an override runs before the subclass's own properties are initialized, so an override that returns a stored property would see 0 or null. The comment on the new hook has to say this, and also that the value is in pixels, since it goes straight into LayoutParams. The comment on horizontalDividingLine() promises 15dp, so it has to change too.

On a screen with density 3, both margins are 45 pixels at present, and a widget that overrides nothing still gets 45. A widget whose override returns 0 gets margins of 0, so its line spans the full width; the 0.5dp height is unaffected. A test should pin down both cases by reading leftMargin and rightMargin from the divider's layout params, with an override that returns a constant.

@@ -73,6 +73,15 @@
     // 是否添加底部分割线
     open fun needDividingLine(): Boolean {
         return true
+    }
+
+    /**
+     * Left and right margin of the divider, in pixels; return 0 for a full-width line. Like
+     * needDividingLine, it can run inside the base constructor, so an override must not depend on
+     * the subclass's own properties.
+     */
+    open fun dividingLineMargin(): Int {
+        return SizeUtils.dp2px(15f)
     }
 
     open fun onClick() {}
@@ -418,8 +427,8 @@
     }
 
     /**
-     * Appends a 0.5dp divider inset 15dp on each side; subclasses may call it, and each call adds
-     * another line at the current end.
+     * Appends a 0.5dp divider inset by dividingLineMargin() on each side, 15dp by default;
+     * subclasses may call it, and each call adds another line at the current end.
      */
     protected fun horizontalDividingLine() {
         // 分割线
@@ -433,8 +442,9 @@
                 )
             },
             LayoutParams(LayoutParams.MATCH_PARENT, SizeUtils.dp2px(0.5f)).apply {
-                leftMargin = SizeUtils.dp2px(15f)
-                rightMargin = SizeUtils.dp2px(15f)
+                val margin = dividingLineMargin()
+                leftMargin = margin
+                rightMargin = margin
             }
         )
     }
